The style identifier table mixes two ways of defining the same kind of field. Five of the identifiers (AnimationPreview, AppTheme, AlertDialog, slide_scale_out and ActionSheet) are declared without a value and filled in later, away from their declarations. The rest are written inline. This makes the values hard to read and check against their names. It also means those five cannot be used where a constant is required, such as a switch case label. All identifiers should be declared the same way, with their values where they are declared and the numbers unchanged. Reading them should no longer need the class to be initialized at run time.

The class is a flat table of style names mapped to int identifiers. Almost every entry is a public static final int with a literal beside its name. Five entries break that pattern: AnimationPreview, AppTheme, AlertDialog, slide_scale_out and ActionSheet. They are blank finals. Their values appear only in a static initializer at the bottom of the class, which assigns 2131230722, 2131230738, 2131230739, 2131230720 and 2131230776 respectively. The comments around them spell this out and warn about the consequences.

The split causes two practical problems. First, a reader cannot see the value of AppTheme next to its name. Comparing it with its neighbour AppBaseTheme means scrolling to the initializer and matching names by hand. The same is true of ActionSheet and ActionSheetAnimation. Second, the blank finals are not compile-time constants. AppTheme cannot be a switch case label, while AppBaseTheme right below it can, and the existing comment has to point that out. Each read of one of the five also goes through the class's initialization instead of using a folded value. Nothing in the table needs that. Every value is a plain literal with no computation and no dependence on other state, so the initializer has no reason to exist.

The simplification is to give each of the five fields its literal where it is declared and delete the static block. The class then follows one rule: every field is a compile-time constant declared inline. The header comment, the note on Theme_NoBackground_NoTitle, the note on AppTheme and AppBaseTheme, and the note on ActionSheet all describe the two-tier arrangement, so each has to be reworded to match. The comment on the static initializer goes away with the block, including its remark that slide_scale_out holds the smallest value. That is an observation about the data rather than about the code, and it does not need to survive.

I considered the opposite direction, moving every field into the static block so the class is uniform the other way. That would make dozens of fields runtime values and break any existing switch on them. The current comment says AppBaseTheme can appear as a case label, so such uses may well exist. It would also bury every value far from its name. Inline literals are already the dominant style here, so converging on them is the smaller and safer move.

I also considered keeping the static block but adding a comment next to each blank final that repeats its value. That would duplicate every number in two places and invite them to drift apart. It would also leave the constant-expression limitation in place. Declaring the value once, inline, removes the duplication entirely.

To check the values concretely: today StyleIds.AppTheme evaluates to 2131230738 at run time, once the class has run its static block. After the change it is the constant 2131230738, folded into callers such as the setTheme calls in the login, register and about activities. The number those calls pass is identical. Likewise, StyleIds.ActionSheet is 2131230776 today, assigned in the initializer next to the others, and it stays 2131230776 as an inline constant. The Dialog constructed with it in the Weibo account activity receives the same argument. slide_scale_out, used as the theme argument of an AlertDialog.Builder in the video controller, remains 2131230720.

For callers, the lines that use these fields are plain reads: setTheme, setAnimationStyle, new Dialog and new AlertDialog.Builder. Every one of them still compiles and receives the same int. The difference a caller can notice is subtler. Because the five fields become constants, their values are copied into callers at compile time, as already happens for the inline fields. Reading them no longer forces the class to initialize. Changing one of these numbers later will also require recompiling the callers rather than just this class. The reworded comment on Theme_NoBackground_NoTitle now says this applies to every field, which is accurate after the change and is already the case for most of the table.

I need to be careful to keep each number exactly as the initializer assigns it, not as the field order might suggest. The values are not sequential with their position. slide_scale_out's 2131230720 sits below AnimationPreview's 2131230722, and ActionSheet's 2131230776 is declared beside ActionSheetAnimation's 2131230763. A transposition here would silently swap a dialog theme for an animation style with no compile error, so each literal should be copied directly from its assignment.

No names change. The declaration order stays as it is: the five fields keep their positions between Theme_NoBackground_NoTitle and BookmarkText, and just before ActionSheetAnimation. The field BookTitltText and its distinct value are unrelated to this change and stay as they are. The class remains final with no constructor change.

A test should pin each of the five fields to its current number: AnimationPreview to 2131230722, AppTheme to 2131230738, AlertDialog to 2131230739, slide_scale_out to 2131230720 and ActionSheet to 2131230776. That catches any mistyped literal. A useful compile-level check is a switch over an int with AppTheme and ActionSheet as case labels. Such a switch fails to compile today and must compile afterwards, which directly exercises the capability the change adds.

Beyond that, a quick reflective scan of the class could assert that no declared field lacks a constant value and that there is no static initializer. That guards against a future entry reintroducing the blank-final pattern. It is optional, since the per-field assertions already cover the values that matter.

@@ -1,8 +1,6 @@
 /*
- * Maps style names to int identifiers as public static final fields of a final class. Most fields
- * are given a literal where declared. AnimationPreview, AppTheme, AlertDialog, slide_scale_out and
- * ActionSheet are blank finals assigned in the static initializer, which makes them fields read at
- * run time rather than compile-time constants.
+ * Maps style names to int identifiers as public static final fields of a final class. Every field
+ * is given a literal where declared, so each one is a compile-time constant.
  */
 package com.zallato.reader;
 
@@ -14,20 +12,20 @@
 public final class StyleIds
 {
 	/**
-	 * Inline-initialized fields such as Theme_NoBackground_NoTitle are compile-time constants
-	 * copied into callers when those compile, so changing a value here means recompiling every
-	 * class that uses it.
+	 * Every field here, such as Theme_NoBackground_NoTitle, is a compile-time constant copied into
+	 * callers when those compile, so changing a value here means recompiling every class that uses
+	 * it.
 	 */
 	public static final int Theme_NoBackground_NoTitle = 2131230737;
-	public static final int AnimationPreview;
+	public static final int AnimationPreview = 2131230722;
 	/**
-	 * AppTheme is a blank final set to 2131230738, while AppBaseTheme, declared right after it, is
-	 * inline with 2131230764; only the latter can appear as a switch case label.
+	 * AppTheme is 2131230738 and AppBaseTheme, declared right after it, is 2131230764; both are
+	 * compile-time constants and either can appear as a switch case label.
 	 */
-	public static final int AppTheme;
+	public static final int AppTheme = 2131230738;
 	public static final int AppBaseTheme = 2131230764;
-	public static final int AlertDialog;
-	public static final int slide_scale_out;
+	public static final int AlertDialog = 2131230739;
+	public static final int slide_scale_out = 2131230720;
 	public static final int BookmarkText = 2131230724;
 	public static final int SearchPageNum = 2131230725;
 	public static final int TocFirstLevelText = 2131230723;
@@ -85,22 +83,8 @@
 	public static final int ButtonPriviewPaddingTop = 2131230773;
 	
 	/**
-	 * ActionSheet gets 2131230776 in the static block, while ActionSheetAnimation beside it is
-	 * inline.
+	 * ActionSheet is 2131230776, while ActionSheetAnimation beside it is 2131230763.
 	 */
-	public static final int ActionSheet;
+	public static final int ActionSheet = 2131230776;
 	public static final int ActionSheetAnimation = 2131230763;
-
-	/**
-	 * Runs once at class initialization, and each of the five blank finals must be assigned here
-	 * exactly once. slide_scale_out receives 2131230720, the smallest value in this class.
-	 */
-	static
-	{
-		AnimationPreview = 2131230722;
-		AppTheme = 2131230738;
-		AlertDialog = 2131230739;
-		slide_scale_out = 2131230720;
-		ActionSheet  = 2131230776;
-	}
 }
